When the chat socket fails or the server closes it, the manager only clears its state and tells the screen. Nothing brings the session back until a screen calls connect again. The CONNECT frame also asks the server for a heart-beat every 10 s, but nothing checks that the beats arrive. A connection that dies silently looks open forever and simply stops delivering replies.

The manager should restore a dropped session by itself, with growing delays between attempts, until close() is called. It should treat prolonged silence after heart-beats were promised as a dead connection. Screens will see onOpen again after each recovery.

Today the manager holds one OkHttp socket. When OkHttp reports onClosed or onFailure, the callbacks set isConnected to false, null out mWebSocket, post the matching WsListener method to the main thread, and stop. The comment in onClosed says clearing the field "lets connect open a new socket", but only a caller can do that. The screens that use the manager call connect once, and some check isConnected() before working. After a network blip they are left with a dead manager until the user leaves and reopens the screen. For a manager whose whole job is to keep one session alive, that is the main gap.

The second gap is quieter. sendConnectFrame sends "heart-beat:0,10000", and the comment says the client takes the server's beats every 10 s. onMessage treats a whitespace-only frame as a heart-beat and returns at once. No timestamp is kept and no timer runs. If the TCP path dies without a FIN, which is common on mobile networks, OkHttp may not report anything for a long time. isConnected stays true and AI replies stop arriving. The heart-beat negotiation is already half done, and only the checking side is missing.

My plan is to add automatic reconnection with exponential backoff, plus a heart-beat watchdog that turns silence into a failure so the reconnect logic handles it. I considered having callers reconnect from their onFailure and onClosed. Several screens implement WsListener separately, and each would repeat the same delay logic. The manager already owns the socket lifecycle, so it is the right place.

Threading decides the shape. OkHttp callbacks run on OkHttp threads, while connect and close come from the main thread. I route every reconnect decision through mMainHandler. scheduleReconnect posts a runnable that checks a volatile mReconnectEnabled flag and whether mWebSocket is still null, then posts mReconnectRunnable with postDelayed. close() runs on the main thread too. It clears mReconnectEnabled, and its existing removeCallbacksAndMessages(null) removes any pending reconnect and watchdog tick. A scheduleReconnect post that lands after close() finds the flag false and does nothing. mReconnectAttempts is only touched on the main thread, so it needs no synchronisation.

connect() sets mReconnectEnabled to true, so the manager reconnects between connect() and close(). It also removes any pending mReconnectRunnable, so a manual connect during a backoff wait does not queue a second attempt. If the pending runnable fires anyway, connect returns early because mWebSocket is set. I leave the branch where ApiService.getOkHttpClient() is null unchanged. There is no socket to lose there, and the existing comment already leaves the retry to the caller.

For the delay I use 1000 ms doubled per attempt and capped at 30000 ms. The shift is limited to 5 so it cannot overflow. The first drop waits 1000 ms, the next 2000, then 4000, 8000 and 16000. The sixth computes 32000, which the cap brings to 30000, and every later attempt also waits 30000. The counter resets when the server's CONNECTED frame arrives, not in onOpen. A server that accepts the WebSocket but rejects the STOMP session straight away would otherwise be retried every second forever.

Stale callbacks become a real risk once sockets are replaced automatically. Even today, close() followed by connect() can race: the old socket's onClosed arrives after the new socket is stored and sets mWebSocket to null under it. With reconnects that would also start a spurious second attempt. In onClosed and onFailure I therefore return early when mWebSocket is non-null and differs from the socket in the callback. When mWebSocket is null, as after close() or before newWebSocket has returned, the callback proceeds as before. The listener cannot notice the ignored stale case, because the old socket only outlives its replacement after close(), and close() clears mWsListener.

For the watchdog, every text or binary frame updates a volatile mLastReceivedAt from SystemClock.elapsedRealtime(). For text this happens before the whitespace check, because the bare newlines the server sends as heart-beats are exactly the frames that prove it is alive. The watchdog must not start blindly, though. If the server answers CONNECTED with "heart-beat:0,0", it will send no beats, and an idle chat would be cancelled after 20 s. So I read the CONNECTED frame's heart-beat header myself. StompFrameUtils only returns the command name for non-MESSAGE frames and drops the headers, and parsing there would touch a shared helper.

parseServerHeartBeat trims the text, splits it on newlines, and returns -1 unless the first line is "CONNECTED". Otherwise it scans header lines until the blank separator. It returns the first number of "heart-beat:", clamped at 0, or 0 when the header is missing or malformed. Each line is trimmed, so CRLF endings work. Under STOMP rules the server then beats every max(its value, ours) milliseconds, or never if its value is 0. onStompConnected applies that rule with SERVER_HEART_BEAT_MS. That constant now also builds the CONNECT header, so the request and the check cannot drift apart. The header text stays byte-for-byte "heart-beat:0,10000".

Two examples follow. For the frame "CONNECTED\nversion:1.2\nheart-beat:10000,0\n\n\0", the parser returns 10000 and the period is max(10000, 10000) = 10000. The watchdog first runs 10 s later and allows 20000 ms of silence. If the last frame came 25 s earlier, it calls cancel() on the socket. OkHttp then reports onFailure for that same socket, which nulls the field, notifies the listener, and schedules a reconnect after 1000 ms. Today the same silence changes nothing. With "heart-beat:0,0", the parser returns 0, mServerHeartBeatMs stays 0 and no watchdog is posted, which matches today's behaviour apart from the new CONNECTED-driven reset. A MESSAGE frame returns -1 and reaches StompFrameUtils exactly as now.

The watchdog is an anonymous Runnable that reposts itself every period while frames keep arriving. It stops when it cancels, when mReconnectEnabled is false, or when the socket is gone. onClosed and onFailure remove it explicitly, since Handler.removeCallbacks is safe from any thread. onStompConnected removes any earlier instance before posting, so a reconnect never leaves two running. I use cancel() rather than close(1000, ...) because a graceful close on a dead path waits for a reply that never comes. cancel() fails fast and reuses the onFailure path.

Callers will notice that onOpen can now fire more than once per manager, once per successful reconnect. onFailure and onClosed still fire once per drop, as before. isConnected() keeps its meaning and becomes true again after a reconnect, which I note in its comment along with the class header. The WsListener interface, TOPIC, the frame texts, and the order of the two onMessage calls stay as they are, so the test's anonymous listener still compiles.

A test should drive the listener code with fake frames and pin down several things. Pin the parser results for CONNECTED with "10000,0", with "0,0", with no header, with CRLF endings, and for a MESSAGE frame. Pin the backoff sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. Check that close() during a backoff wait prevents the pending connect. Check that a stale onClosed after close() and connect() leaves the new socket in place. With a Robolectric-style clock, also check that 20 s of silence after a promised 10 s beat cancels the socket, and that a heart-beat newline arriving in time keeps it alive.

@@ -5,11 +5,15 @@
  * body and a requestId. OkHttp callbacks arrive on its own threads, so every WsListener call is
  * posted to the main thread. The socket field and the connected flag are written both from those
  * callbacks and from close, which drops the listener and all pending posts.
+ * A socket that fails or closes without close() being called is opened again after a growing
+ * delay. Once the server's CONNECTED reply promises heart-beats, a socket that stays silent for
+ * two heart-beat periods is cancelled, so that it is reconnected too.
  */
 package com.torrono.mobile.zjt.module.xiaokchat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrono.libnetwork.ApiService;
@@ -52,9 +56,52 @@
     // 连接状态标记
     private boolean isConnected = false;
 
+    // The heart-beat period this client asks the server for in the CONNECT frame.
+    private static final long SERVER_HEART_BEAT_MS = 10000;
+    // First reconnect delay; each further attempt doubles it, up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    // True from connect() until close(): only then is a dropped socket opened again.
+    private volatile boolean mReconnectEnabled = false;
+    // Read and written on the main thread only.
+    private int mReconnectAttempts = 0;
+    // elapsedRealtime of the last frame of any kind, heart-beats included.
+    private volatile long mLastReceivedAt = 0;
+    // Period the server promised in CONNECTED, or 0 when it sends no heart-beats. Main thread only.
+    private long mServerHeartBeatMs = 0;
+
+    private final Runnable mReconnectRunnable = () -> {
+        if (mReconnectEnabled) {
+            Log.d(TAG, "Reconnecting, attempt " + mReconnectAttempts);
+            connect();
+        }
+    };
+
+    private final Runnable mHeartBeatWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            WebSocket ws = mWebSocket;
+            if (!mReconnectEnabled || ws == null || mServerHeartBeatMs <= 0) {
+                return;
+            }
+            // Twice the period leaves room for one late heart-beat.
+            long timeout = mServerHeartBeatMs * 2;
+            long silence = SystemClock.elapsedRealtime() - mLastReceivedAt;
+            if (silence > timeout) {
+                Log.w(TAG, "No frame from server for " + silence + " ms, cancelling socket");
+                // cancel() makes OkHttp call onFailure, which schedules the reconnect.
+                ws.cancel();
+            } else {
+                mMainHandler.postDelayed(this, mServerHeartBeatMs);
+            }
+        }
+    };
+
     /**
      * Becomes true in onOpen once CONNECT and SUBSCRIBE are queued, not on the server's CONNECTED
-     * reply. It turns false on close, failure or close().
+     * reply. It turns false on close, failure or close(). A socket dropped without close() is
+     * opened again on its own, and this turns true once more when it opens.
      */
     public boolean isConnected() {
         return isConnected;
@@ -71,6 +118,10 @@
     public static String TOPIC = "/user/%s/ai_chat";
 
     public void connect() {
+        // From here until close(), a dropped socket is opened again on its own.
+        mReconnectEnabled = true;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+
         // Returns early while a socket exists, including one still opening, since newWebSocket
         // returns before the handshake ends.
         if (mWebSocket != null) {
@@ -116,17 +167,24 @@
                 }
             }
 
-            // Binary frames are dropped.
+            // Binary frames are dropped, but they still count as a sign of life.
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                mLastReceivedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.i(TAG, "onMessage: Received orig message: " + text);
+                // Every frame, heart-beats included, shows that the server is still there.
+                mLastReceivedAt = SystemClock.elapsedRealtime();
                 // A frame of end-of-lines alone is the server's heart-beat: no command to read.
                 if (text.trim().isEmpty()) {
                     return;
+                }
+                long serverHeartBeat = parseServerHeartBeat(text);
+                if (serverHeartBeat >= 0) {
+                    mMainHandler.post(() -> onStompConnected(serverHeartBeat));
                 }
                 String[] messageInfo = StompFrameUtils.extractBodyAndRequestId(text);
                 if (mWsListener != null) {
@@ -144,27 +202,39 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "WebSocket Closed: " + reason);
+                // A late callback from a socket that has already been replaced is ignored, so it
+                // cannot clear the field of the new one or start a second reconnect.
+                if (mWebSocket != null && webSocket != mWebSocket) {
+                    return;
+                }
                 isConnected = false;
-                // Clearing the field lets connect open a new socket. onFailure does the same so
-                // that a failed socket can be reconnected.
+                // Clearing the field lets connect, called by hand or by the scheduled reconnect,
+                // open a new socket. onFailure does the same.
                 mWebSocket = null;
+                mMainHandler.removeCallbacks(mHeartBeatWatchdog);
                 if (mWsListener != null) {
                     mMainHandler.post(() -> {
                         if (mWsListener != null) mWsListener.onClosed();
                     });
                 }
+                scheduleReconnect();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "WebSocket Error", t);
+                if (mWebSocket != null && webSocket != mWebSocket) {
+                    return;
+                }
                 isConnected = false;
                 mWebSocket = null;
+                mMainHandler.removeCallbacks(mHeartBeatWatchdog);
                 if (mWsListener != null) {
                     mMainHandler.post(() -> {
                         if (mWsListener != null) mWsListener.onFailure(t);
                     });
                 }
+                scheduleReconnect();
             }
         });
     }
@@ -174,8 +244,9 @@
         // STOMP 连接帧
         frameData.append("CONNECT" + '\n');
         frameData.append("accept-version:" + "1.2" + '\n');
-        // This client sends no heart-beats; it takes the server's every 10 s.
-        frameData.append("heart-beat:" + "0" + "," + "10000" + '\n');
+        // This client sends no heart-beats; it takes the server's every SERVER_HEART_BEAT_MS,
+        // which the heart-beat watchdog also relies on.
+        frameData.append("heart-beat:" + "0" + "," + SERVER_HEART_BEAT_MS + '\n');
         // A blank line ends the headers and a NUL ends the frame, the same shape StompFrameUtils
         // expects in replies.
         frameData.append('\n');
@@ -229,15 +300,80 @@
         return "sub-" + UUID.randomUUID().toString();
     }
 
+    // Runs on the main thread once the server has answered CONNECT.
+    private void onStompConnected(long serverHeartBeat) {
+        if (!mReconnectEnabled) {
+            return;
+        }
+        // The session is really up, so the next drop starts again from the shortest delay.
+        mReconnectAttempts = 0;
+        mMainHandler.removeCallbacks(mHeartBeatWatchdog);
+        // STOMP: the server beats every max(its own value, ours) ms, and not at all if it offers 0.
+        mServerHeartBeatMs = serverHeartBeat > 0 ? Math.max(serverHeartBeat, SERVER_HEART_BEAT_MS) : 0;
+        if (mServerHeartBeatMs > 0) {
+            mMainHandler.postDelayed(mHeartBeatWatchdog, mServerHeartBeatMs);
+        }
+    }
+
+    /**
+     * Returns -1 when text is not a CONNECTED frame. Otherwise returns the first heart-beat value
+     * of the server, or 0 when it sends none or the header cannot be read.
+     */
+    private static long parseServerHeartBeat(String text) {
+        String[] lines = text.trim().split("\n");
+        if (lines.length == 0 || !"CONNECTED".equals(lines[0].trim())) {
+            return -1;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // A blank line ends the headers.
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.startsWith("heart-beat:")) {
+                String[] values = line.substring("heart-beat:".length()).split(",");
+                if (values.length != 2) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(values[0].trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Called from any thread. The decision is made on the main thread, where close() also runs.
+    private void scheduleReconnect() {
+        mMainHandler.post(() -> {
+            if (!mReconnectEnabled || mWebSocket != null) {
+                return;
+            }
+            int shift = Math.min(mReconnectAttempts, 5);
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            Log.d(TAG, "Reconnect scheduled in " + delay + " ms");
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            mMainHandler.postDelayed(mReconnectRunnable, delay);
+        });
+    }
+
     public void close() {
+        // No socket is opened again after this; pending attempts are removed with the handler below.
+        mReconnectEnabled = false;
+        mReconnectAttempts = 0;
+        mServerHeartBeatMs = 0;
         isConnected = false;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             mWebSocket.close(1000, "User Exit");
             mWebSocket = null;
         }
-        // The listener is cleared before the handler is emptied. Queued posts are removed, and any
-        // OkHttp callback that runs later finds no listener and posts nothing.
+        // The listener is cleared before the handler is emptied. Queued posts, a pending reconnect
+        // and the heart-beat watchdog are removed, and any OkHttp callback that runs later finds no
+        // listener and posts nothing.
         mWsListener = null;
         mMainHandler.removeCallbacksAndMessages(null);
     }
